Leaving the feedback screen throws away whatever the user has typed, with no warning. The back arrow in the title bar finishes the screen at once, and so does the system back key. Someone who has written a long comment and taps back by mistake loses all of it. When the field still holds feedback that has not been submitted, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty field, or one holding only spaces, should still close straight away. A successful submission should still close without asking.

Today the `top_title_right_back` case in `onClick` does nothing but call `finish()`. The activity does not override the system back key, so that falls through to whatever `BaseActivity` or `Activity` does, which is probably just finishing too. Neither path looks at `activityFeedEt`. The typed text lives only in that EditText, so leaving destroys it. The class comment even states the behaviour plainly: the back button finishes without setting a result.

This screen exists to collect free text from the user. The text is the one piece of state worth protecting, and nothing here saves it anywhere. The user's only protection is not pressing back. A confirmation step is the usual answer on Android for a form with unsent input, and it costs little: one dialog shown only when there is something to lose.

What counts as "something to lose" should match what the submit button treats as real input. The submit branch trims the text, and if the result equals "", it only shows the "反馈页面不能为空" toast. I will use the same rule for leaving, through a small `hasUnsentFeedback()` helper that trims and checks the length. A field of "   " then counts as empty both when submitting and when leaving, so the user is never asked to confirm discarding something the app would itself refuse to send.

For example, with the field empty and the title back arrow tapped, the activity finishes today and will still finish immediately. With the field holding "题目解析有错别字" and the arrow tapped, the activity finishes today and the text is gone. Under the new code a dialog appears with the message "反馈内容尚未提交，确定要放弃吗？". "放弃" finishes the activity as before, and "继续编辑" just closes the dialog and leaves the text in place.

The system back key needs the same treatment, or the feature would only be half there. I will override `onBackPressed`. When there is unsent text it shows the same dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so that whatever the base classes do for an ordinary back press still happens when nothing is at stake. The title arrow keeps calling `finish()` in the empty case, because that is what it did before and nothing suggests it should route through the back-key path.

I will put the dialog itself in one `showDiscardDialog()` method, so both entry points share the message, the buttons and the behaviour. The file already builds its callback as an anonymous class, the `IAddFeedBackView` listener in the submit branch, and nothing in the file uses lambdas. So the positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `finish()`. Inside that anonymous class, `finish()` resolves to the activity's method, because the listener interface has no such member. The new `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)` and never needs to call it, so the name clash is harmless. The negative button takes a null listener, which just dismisses the dialog.

I am using `android.app.AlertDialog` from the platform rather than any support-library class. Nothing in this file shows which support libraries the project carries, and the platform class is always available. The change therefore needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.content.Intent` import.

Two lifecycle details matter. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs. I will keep the current dialog in a `discardDialog` field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android complains about a leaked window. So I will override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. On a rotation the dialog is not recreated, but the EditText has an id and keeps its text through the framework's own state saving, so the next back press simply asks again.

One alternative the code itself suggests is saving a draft, for instance into the result intent or some preference, so that leaving costs nothing. That changes what the screen hands back to its caller. The submit listener carefully returns result code 1004 with an empty intent so the caller can tell success apart from leaving. A stored draft would also need a place to live that no other file knows about. A confirmation keeps the result contract exactly as it is: backing out still sets no result, and success still sets 1004.

Another option would be to block leaving while a submission is in flight. That is a separate concern, and the comment about repeated taps already describes it. I will leave it alone. If the user confirms leaving while a request is running, behaviour matches today's, because the presenter was already free to outlive the activity whenever back was pressed.

The success paths must not trigger the dialog. The local listener's `showData` calls `setResult(1004, intent)` and then `finish()` directly, and the activity's own `showData` also calls `finish()` directly. Neither goes through the back key or the title-arrow branch, so a successful submission still closes without a question even though the field still holds the text just sent. The comment in that listener says a successful submission can be told apart from "leaving with the back button, which sets no result". That stays true, because confirming the dialog also only calls `finish()`.

The class comment's last sentence now understates the behaviour. I will reword it to say that the back button and the system back key finish without a result, and that they first ask for confirmation when the field holds unsent text. I will also add a short doc comment on the new field, in the style of the one on `imm`, explaining why the dialog is kept.

A compile risk to check: `onDestroy` in `Activity` is protected, and `BaseActivity` very probably leaves it that way. Overriding it as protected is then correct. If `BaseActivity` had widened it to public, the override would need to be public too. `onBackPressed` is public in `Activity`, and I am overriding it as public.

A test should pin down several things. With an empty or whitespace-only field, both the title arrow and the back key finish immediately, with no dialog and no result set. With real text, both show exactly one dialog, and a second press while it is showing adds no other. "放弃" finishes without setting a result, while "继续编辑" leaves the activity running with the text intact. A reply with result "true" from the submit listener still finishes with code 1004 and shows no dialog. Destroying the activity with the dialog open must not leak its window. Callers such as the fragment that opens this screen with `setClass` need nothing new, since the intents and result codes are unchanged.

@@ -3,10 +3,14 @@
  * init adds the activity to the application's activity list, sets the title texts and caches the
  * input method service. onClick then uses that service to show or hide the keyboard. The submit
  * button trims the text: empty input only shows a toast, and other input starts a presenter whose
- * replies go to a listener made for that tap. The back button finishes without setting a result.
+ * replies go to a listener made for that tap. The back button and the system back key finish
+ * without setting a result, but when the field still holds unsent text they first ask whether to
+ * discard it.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,11 @@
      * views are tapped.
      */
     private InputMethodManager imm;
+    /**
+     * The discard confirmation currently on screen, if any. Kept so that a second back press does
+     * not stack another dialog, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutID() {
@@ -52,6 +61,35 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         topTitleRightContentTv.setText("帮助与反馈");
         topTitleRightSave.setText("提交");
+    }
+
+    /**
+     * Uses the same rule as the submit button: text that is empty after trimming counts as nothing
+     * to lose, so "   " leaves without asking.
+     */
+    private boolean hasUnsentFeedback() {
+        return activityFeedEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the typed feedback. "放弃" finishes without setting a result, the
+     * same as leaving did before; "继续编辑" only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -62,7 +100,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                // Unsent text gets a confirmation first; an empty field still closes at once.
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_title_right_save:
                 // Trimming makes input of only spaces count as empty. For example, "   " becomes
@@ -143,4 +186,26 @@
         super.onResume();
     }
 
+    /**
+     * The system back key follows the same rule as the title back button, and otherwise keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past destruction would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
